compareTimeWithReturns and checkClockWithEarlyReturn only compare the clock with a reading taken an instant earlier, so callers cannot choose which line is printed. Let callers of either method supply the reference time in epoch milliseconds, while the existing no-argument calls keep behaving as they do now.

Both methods take j from System.currentTimeMillis() and then immediately test fresh readings against it. Since j is always a moment old, the first test, current time below j, holds only if the wall clock is set back between the two reads. In practice the choice falls between the equal case and the later case, and that depends on whether a millisecond boundary happens to pass. The comparison itself works; what is missing is any way to say what it compares against.

I want each name to accept a long as well, with the no-argument form passing in System.currentTimeMillis(). That keeps one copy of the branches per method, so the messages cannot drift apart. Reading the argument inside the no-argument form still puts the first reading before the comparisons, and in checkClockWithEarlyReturn the empty loop stays ahead of that reading, as today. A setter or a stored reference would also work, but it would bring state into methods that currently need only a local value. A plain long fits what the comparisons already use, and keeping the name j leaves the conditions untouched.

Today a caller who has a deadline of Long.MAX_VALUE has nowhere to pass it, and a call most likely skips the first branch. With the new form, compareTimeWithReturns(Long.MAX_VALUE) satisfies the first test and prints the line starting "filth modification", and checkClockWithEarlyReturn(Long.MAX_VALUE) prints the one starting "quantity attendance". Passing 0L on a normally set clock fails both the less-than and the equality test, so it reaches the remaining line.

Every long is a valid reference, so no range check is needed. The equal case remains timing-dependent, because each condition takes its own reading and the clock can advance between them; a test should not try to pin it. Tests should capture System.out and check one far-future and one past reference for each method, plus that the no-argument calls still print exactly one line.

@@ -587,7 +587,14 @@
      * readings.
      */
     public void compareTimeWithReturns() {
-        long j = System.currentTimeMillis();
+        compareTimeWithReturns(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first line while the clock is before j, the second when it equals j, and the third
+     * otherwise. j is in milliseconds since the epoch, and each test takes a fresh clock reading.
+     */
+    public void compareTimeWithReturns(long j) {
         if (System.currentTimeMillis() < j) {
             System.out.println("filth modification summary bed significant poultry approximately allergic microscopic formulate incidence");
         } else if (System.currentTimeMillis() == j) {
@@ -604,7 +611,15 @@
     public void checkClockWithEarlyReturn() {
         for (int i = 0; i < 61; i++) {
         }
-        long j = System.currentTimeMillis();
+        checkClockWithEarlyReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, at or after j, which is
+     * in milliseconds since the epoch. Each test takes a fresh clock reading, and the empty loop is
+     * not run here.
+     */
+    public void checkClockWithEarlyReturn(long j) {
         if (System.currentTimeMillis() < j) {
             System.out.println("quantity attendance coverage magistrate deficiency strip deal ass reliable");
         } else if (System.currentTimeMillis() == j) {
